Every launch of the splash screen plays the simulated loading bar before it decides where the user goes. That suits a cold start, but the app also sends users back to this screen while it is already running, and there the bar is only a delay. Callers should be able to ask for the bar to be left out by setting a boolean intent extra, `SplashActivity.EXTRA_SKIP_LOADING`. The screen should then go straight to its usual decision, still showing the user agreement to anyone who has not confirmed it. Launches without the extra must behave as they do today.

The screen's real work is choosing a destination and running one-tap login, and today both hang entirely on the bar. `initView` starts a worker thread unconditionally, the thread posts progress to `ProgressHandler`, and only a message whose `what` equals `doneWhat` leads to `navigateNext()` or the agreement dialog. Nothing in `initView` looks at the intent, so a caller has no means of saying that the wait is pointless.

There are such callers. The login expiry interceptor and the main page both open this activity with a plain `Intent`, so a user who is already inside the app can be returned here. The bar is simulated, so it probably covers no loading that such a user needs. I want an opt-in that those places can adopt later, so the default has to be false and an intent without the extra has to take the same path as now.

The cheapest idea is to keep the worker and let it start at 100, so that it reaches the done message early. I don't like that here. The comment above the thread says that messages sent while `handler` is null are dropped, and that the handler comes from `initData`. Losing an ordinary update costs one repaint, but losing the done message would leave the user stuck on the splash screen. With a shortened run, the first message would be the done message, which makes that timing matter much more. Skipping should involve neither the worker nor the handler.

So the decision itself needs to be callable from two places. I move the `UserStorage.isRead` branch out of `handleMessage` into `onLoadingBarDone()`, together with the `isActivityGone` check, so both routes share one rule. The handler keeps updating the bar for every message and calls that function only for `doneWhat`. The skipping branch posts the same function on the root view. Posting rather than calling directly means the current initialisation can finish first, whichever order the base class uses for `initData` and `initView`, and the agreement listener is in place before the dialog can appear.

The agreement must not be skipped along with the bar. Take an intent with the extra set to true and `isRead` null. Under the present lines the extra is ignored, the thread starts, and the dialog appears once a message with `what` 0x222 arrives. Under the new lines no thread starts, the label reads 100% straight away, and the posted call shows the same dialog, because null is still not equal to true. With `isRead` true, the posted call goes to `navigateNext()` instead.

For an intent without the extra, `getBooleanExtra` returns false and the worker starts as before. A final message with `arg1` 100 and `what` 0x222 sets the bar to 100, sets the label to 100%, and then reaches the same branch through the new function. An update with `what` 0x111 still only repaints. I fill the bar in the skipping case because the screen can stay up behind a dialog, and an empty bar that never moves would look like a hang.

If the activity goes away before the posted call runs, the `isActivityGone` check at the top of `onLoadingBarDone()` stops it, which is the protection the done message has today. If the activity is recreated, its intent should still carry the extra, so the bar should stay skipped, which seems right to me. To keep `initView` readable, the worker and the dialog listener each get a named function, and the file's opening comment needs a sentence about the new route.

A test should launch with the extra set and `isRead` true, run the main looper, and check that routing happens without any progress message. A second should leave `isRead` unset and expect the agreement dialog rather than a new page. A third should launch without the extra and confirm that nothing is routed until the done message is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which shows a simulated loading bar and then routes the user. A worker
  * thread posts rising progress values to a main-looper Handler; when the final message arrives,
- * the screen either continues or first shows the user agreement dialog. Continuing sends a
+ * the screen either continues or first shows the user agreement dialog. An intent that sets
+ * EXTRA_SKIP_LOADING starts no worker and reaches that decision right away. Continuing sends a
  * logged-in user to ID verification or the main page, and otherwise checks phone-state permission
  * before one-tap login. One-tap login prefetches the number, gets a token, exchanges it with the
  * server through SplashRepository and saves the session in UserStorage. A failure, a denied
@@ -60,6 +61,14 @@
      */
     private val doneWhat = 0x222
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. True leaves out the simulated loading bar; the
+         * user agreement is still shown if it has not been confirmed.
+         */
+        const val EXTRA_SKIP_LOADING = "skip_loading"
+    }
+
     /**
      * Every message updates the bar and the percent label; only the done message also decides
      * where to go next.
@@ -74,14 +83,8 @@
                 mViewBind.loadingProgress.progress = msg.arg1
                 mViewBind.versionText.text = "${msg.arg1}%"
                 // 加载完毕
-                if (msg.what == doneWhat && !isActivityGone(this@SplashActivity)) {
-                    // A null flag counts as not read, so the dialog shows until the user confirms
-                    // once.
-                    if (UserStorage.isRead == true) {
-                        navigateNext()
-                    } else {
-                        getPrivacyDialogInstance().show()
-                    }
+                if (msg.what == doneWhat) {
+                    onLoadingBarDone()
                 }
             }
         }
@@ -92,6 +95,35 @@
     }
 
     override fun initView() {
+        if (intent.getBooleanExtra(EXTRA_SKIP_LOADING, false)) {
+            // The bar is shown full, as the done message would leave it. Posting lets the
+            // initialisation finish before the next page is chosen.
+            mViewBind.loadingProgress.progress = 100
+            mViewBind.versionText.text = "100%"
+            mViewBind.root.post { onLoadingBarDone() }
+        } else {
+            startLoadingBar()
+        }
+        setupPrivacyListener()
+    }
+
+    /**
+     * Continues or shows the agreement dialog. Reached from the done message, or directly when the
+     * loading bar is skipped.
+     */
+    private fun onLoadingBarDone() {
+        if (isActivityGone(this@SplashActivity)) {
+            return
+        }
+        // A null flag counts as not read, so the dialog shows until the user confirms once.
+        if (UserStorage.isRead == true) {
+            navigateNext()
+        } else {
+            getPrivacyDialogInstance().show()
+        }
+    }
+
+    private fun startLoadingBar() {
         // Messages sent while handler is still null are dropped, so the Handler created in
         // initData must exist before this thread first posts.
         thread {
@@ -125,6 +157,9 @@
                 }
             }
         }
+    }
+
+    private fun setupPrivacyListener() {
         // Confirming saves the agreement and continues. Cancelling saves the refusal and closes
         // the page, so the dialog appears again on the next launch.
         getPrivacyDialogInstance().setListener(object : UserAgreementDialog.Listener {
